The arm position matching plot has no legend. It draws a blue subject path, a green robot path, a dashed blue mirror of the subject path, light and dark markers, and shaded variability ellipses. Someone reading the saved image cannot tell which is which without knowing the code. Please add a legend to the image that names each of these. It should show each one with the same colour, stroke and marker used in the plot. It must sit clear of the scale bar and the figure at the bottom centre. The ellipse entry should appear only when ellipses were actually drawn.

The paint method builds the whole picture from anonymous styling. It draws the subject's path between targets as a 0.004-wide blue line and the robot's path as a 0.004-wide line in new Color(0, 128, 0). A dashed stroke called transitionStroke draws the subject path reflected across the midline. Light markers sit on the subject and mirrored points and dark markers on the robot points. Ellipses are filled with a translucent lavender and edged in a greyer blue. None of this is explained anywhere in the image. The only text painted is the "5cm" label under the scale bar. The picture is meant to be read on its own, so a legend is the missing piece.

The scale bar already fixes one bottom corner. When Arm.RIGHT is the active arm, its two segments run from x 0.35 to 0.4 at the bottom right, and the label sits at (0.38, -0.19). Otherwise it is mirrored to the left. The figure at (0, -0.19) occupies the bottom centre, and the dashed midline runs up from -0.17. The free space that the layout already treats as margin is therefore the other bottom corner. I put the legend there, so its side follows the same Arm.RIGHT test as the scale bar. Its outer edge is 0.4 from the centre, level with the scale bar's outer edge. The world area after the translate spans x from -0.42 to 0.42 and y from -0.21 to 0.21, so a 0.2-wide box between 0.2 and 0.4 from the centre fits inside it. The box also stays well away from the figure's ±0.045.

The legend only helps if its samples match the plot exactly. A second copy of new Color(0, 128, 0) or of the dash pattern would drift the first time someone restyles the plot. So I lift the path colours, the path line width, the dashed mirror stroke and the two ellipse colours into private static final fields. Both the plot and the legend then use those fields. BasicStroke and Color are immutable, so sharing one instance across calls is safe. The local transitionStroke and the targetColor and borderColor locals go away, and the two ellipse constructions, the two path lines and the mirrored line read the fields instead. The values are unchanged, so the plotted content renders exactly as before.

I considered adding the legend entries to the existing alTargets, alPCA and alPlotLines lists so they paint with everything else. That would put the legend under the markers, which paint last. A data point near the corner could then draw over the legend text. The lists are also a plain sequence of plot items that paint loops over in order, and mixing legend samples into them would blur that. A separate method called after the marker loop is clearer. It paints on top of everything and keeps the legend's layout in one place.

Each legend row has a short horizontal sample LEGEND_SAMPLE_LENGTH (0.04) long, then a gap of 0.01, then the label. For the subject, robot and mirrored rows, a marker sits at the middle of the sample line. I take that marker from getShapes(dark).get(0), the plain circle that getShapes documents as its first entry. That way the legend marker has exactly the fill, outline and radius of the plotted light or dark circles. Calling getShapes builds eight shapes to use one, but it is a handful of objects per image. It also keeps the marker definition in one place instead of copying the VCircle constructor arguments. The ellipse row uses a small PlotCircle with the same fill and border colours and the same 0.001 border width as the plotted ellipses.

The rows stack from the upper edge of the box downwards. The box's bottom is pinned at LEGEND_BOTTOM, -0.2. Its height is the row count times 0.022 plus 0.006 padding top and bottom. The y axis here is probably upward, since the "5cm" text sits below its bar at a more negative y. Even if it were not, the rectangle fill and the row placement are relative to the same numbers, so the legend stays consistent. Labels are positioned a third of their size below the row centre so they read as centred against the sample line. That is an approximation, because PlotText anchors on its baseline point in the same way the scale bar label uses it.

Before painting the samples, I fill the box white and stroke a 0.001 grey border. This matters because the mirrored path sits at minus the subject's x. With the right arm active, the mirrored points are probably on the left, in the same half as the legend. A plain background keeps the legend legible if a path passes underneath it. The cost is that a path crossing that corner is partly hidden. I accept that because the corner is already the layout's margin on the scale bar side.

For an example, take the right arm active with ellipses present. The legend has four rows and a height of 4 × 0.022 + 0.012 = 0.1. The box spans x from -0.4 to -0.2 and y from -0.2 to -0.1. Row centres fall at -0.117, -0.139, -0.161 and -0.183, and the sample lines run from -0.394 to -0.354. Labels start at -0.344, which leaves 0.144 for the longest label, "Mirrored subject", at text size 0.014. With the left arm active, the same box sits between x 0.2 and 0.4, and the scale bar stays on the left at -0.4 to -0.35, so the two never meet.

The ellipse row depends on whether anything landed in alPCA. With more than four targets, the i == 0 branch always adds an ellipse without checking the array lengths, so that case always has four rows. With four or fewer targets, every ellipse goes through the guard on major, minor and rotation lengths. If those arrays are empty, alPCA stays empty. Today that draws no ellipses, and it would be misleading for the legend to explain them anyway. In that case the legend shows three rows, with a height of 0.078 and its top at -0.122.

The legend also has nothing to describe when no markers are drawn. I pull the marker count, nTargetCount > 4 ? nTargetCount-1 : nTargetCount, into a local. It serves both the marker loop bound and the legend condition, so the two cannot disagree. With zero targets the count is 0 and the legend is skipped. With a single target the loop draws a zero-length path and one marker, and the legend still appears. That is reasonable because the markers it explains are on screen.

The legend method changes the graphics colour and stroke for the box. It is the last thing paint does, so nothing later depends on the previous state. PlotLine, PlotCircle, PlotText and the marker paint calls are the same ones paint already uses, with the same constructor shapes. These are the line-width and stroke forms of PlotLine, the eight-argument PlotCircle, PlotText with size, zero rotation and colour, and VCode.paint(g, paintHelper).

Several comments need updating. The header comment at the top of the file says paint paints the lists in order, and it needs a sentence about the legend. The scale bar comment should say the legend takes the other corner. The layering comment should say the legend is painted over the markers. The comment above the marker loop still holds, since the count it describes is unchanged.

Nothing outside the image changes. getSizeInPixels, getShapes and the constructor that the analysis class uses with new ArmPositionMatchingImage() keep their signatures and behaviour. getShapes is still public and still returns eight fresh shapes per call.

A test should render the image for both active arms, with ellipses present. It should check pixels inside the expected legend box for the legend background and sample colours. It should check that the scale bar corner is still undisturbed. A second case should use empty PCA arrays with four targets and confirm the box is shorter, with its top at -0.122 in world units. A third should use zero targets and confirm that no legend is drawn.

@@ -3,6 +3,8 @@
  * shifting every point by a midline taken from the calibration arm geometry. paint reads the
  * per-target arrays, shifts them, and builds lists of ellipses, lines and marker shapes. It then
  * scales the graphics to a 0.84 by 0.42 world area centred on zero and paints the lists in order.
+ * A legend naming the subject path, the robot path, the mirrored path and the ellipses is painted
+ * last, in the bottom corner away from the scale bar.
  * getMidline supplies the shift and getShapes supplies the markers, one set per call.
  */
 package com.raldavel.analysis.matching;
@@ -34,6 +36,33 @@
 
 public class ArmPositionMatchingImage extends ImageCreator implements AnalysisConstants
 {
+  /** Colour of the subject's path, its mirror image and their legend samples. */
+  private static final Color SUBJECT_PATH_COLOR = Color.BLUE;
+
+  /** Colour of the robot's path and its legend sample. */
+  private static final Color ROBOT_PATH_COLOR = new Color( 0, 128, 0 );
+
+  /** Width in world units of the subject and robot path lines. */
+  private static final double PATH_LINE_WIDTH = 0.004;
+
+  /** Dashed stroke of the mirrored subject path and its legend sample. */
+  private static final BasicStroke MIRROR_STROKE = new BasicStroke( 0.005f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{0.01f}, 0.0f );
+
+  /** Fill and border of the variability ellipses and of their legend sample. */
+  private static final Color ELLIPSE_FILL_COLOR = new Color( 191,191,255,128 );
+  private static final Color ELLIPSE_BORDER_COLOR = new Color( 143,143,191 );
+
+  // Legend layout in world units. The legend sits in the bottom corner opposite the scale bar,
+  // with its outer edge level with the scale bar's outer edge at 0.4 from the centre.
+  private static final double LEGEND_OUTER_EDGE = 0.4;
+  private static final double LEGEND_BOTTOM = -0.2;
+  private static final double LEGEND_WIDTH = 0.2;
+  private static final double LEGEND_PADDING = 0.006;
+  private static final double LEGEND_ROW_HEIGHT = 0.022;
+  private static final double LEGEND_SAMPLE_LENGTH = 0.04;
+  private static final double LEGEND_TEXT_GAP = 0.01;
+  private static final double LEGEND_TEXT_SIZE = 0.014;
+
   /* (non-Javadoc)
    * @see com.raldavel.analysis.ImageCreator#getSizeInPixels()
    */
@@ -71,7 +100,6 @@
 
     double middleY = m_exam.getCommonInfo().getParameter("TARGET_TABLE", "Y_GLOBAL").getFloatData()[0];
 
-    BasicStroke transitionStroke = new BasicStroke( 0.005f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{0.01f}, 0.0f );
     BasicStroke middleStroke = new BasicStroke( 0.001f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{0.01f}, 0.0f );
 
     // These subtractions write into the arrays returned by getFloatData, so every later use of
@@ -95,9 +123,6 @@
     ArrayList<VCode> alLightShapes = getShapes( false );
     ArrayList<VCode> alLightShapesReflected = getShapes( false );
     ArrayList<VCode> alDarkShapes = getShapes( true );
-
-    Color targetColor = new Color( 191,191,255,128 );
-    Color borderColor = new Color( 143,143,191 );
 
     // The world area is 0.84 wide and half that high. The halves give the translation that puts
     // world zero at the centre of the image.
@@ -116,21 +141,21 @@
 
       if ( i == 0 && nTargetCount > 4)
       {
-        alPCA.add( new PlotCircle( new Point2D.Double( targetsX[i], targetsY[i] ), major[i], minor[i], rotation[i], targetColor, borderColor, 0.001d, false ));
+        alPCA.add( new PlotCircle( new Point2D.Double( targetsX[i], targetsY[i] ), major[i], minor[i], rotation[i], ELLIPSE_FILL_COLOR, ELLIPSE_BORDER_COLOR, 0.001d, false ));
       }
       else
       {
 
-        alPlotLines.add( new PlotLine( new Line2D.Double( targetsX[i], targetsY[i], targetsX[nextTarget], targetsY[nextTarget] ), 0.004, Color.BLUE ) );
-        alPlotLines.add( new PlotLine( new Line2D.Double( robotX[i], robotY[i], robotX[nextTarget], robotY[nextTarget] ), 0.004, new Color(0, 128, 0)  ) );
+        alPlotLines.add( new PlotLine( new Line2D.Double( targetsX[i], targetsY[i], targetsX[nextTarget], targetsY[nextTarget] ), PATH_LINE_WIDTH, SUBJECT_PATH_COLOR ) );
+        alPlotLines.add( new PlotLine( new Line2D.Double( robotX[i], robotY[i], robotX[nextTarget], robotY[nextTarget] ), PATH_LINE_WIDTH, ROBOT_PATH_COLOR ) );
 
         // This guard keeps short PCA arrays from being indexed past their end. The i == 0 branch
         // above reads them without the check.
         if ( i < major.length && i < minor.length && i < rotation.length )
-          alPCA.add( new PlotCircle( new Point2D.Double( targetsX[i], targetsY[i] ), major[i], minor[i], rotation[i], targetColor, borderColor, 0.001d, false ));
+          alPCA.add( new PlotCircle( new Point2D.Double( targetsX[i], targetsY[i] ), major[i], minor[i], rotation[i], ELLIPSE_FILL_COLOR, ELLIPSE_BORDER_COLOR, 0.001d, false ));
 
         // Mirror image of the subject's path, reflected across the midline
-        alPlotLines.add( new PlotLine( new Line2D.Double( (-xHalfScreen)+(xHalfScreen-targetsX[i]), (targetsY[i]-midlineY), (-xHalfScreen)+(xHalfScreen-targetsX[nextTarget]), (targetsY[nextTarget]-midlineY) ), transitionStroke, Color.BLUE ) );
+        alPlotLines.add( new PlotLine( new Line2D.Double( (-xHalfScreen)+(xHalfScreen-targetsX[i]), (targetsY[i]-midlineY), (-xHalfScreen)+(xHalfScreen-targetsX[nextTarget]), (targetsY[nextTarget]-midlineY) ), MIRROR_STROKE, SUBJECT_PATH_COLOR ) );
 
         alLightShapes.get( dynIndex ).getLocation().setLocation( targetsX[i], targetsY[i] );
         alLightShapesReflected.get( dynIndex ).getLocation().setLocation( (-xHalfScreen)+(xHalfScreen-targetsX[i]), (targetsY[i]-midlineY) );
@@ -159,7 +184,7 @@
     alPlotLines.add( new PlotLine( new Line2D.Double( 0.045,-0.176,0.025,-0.160), 0.003, Color.GRAY) );
 
     // The scale bar goes on the side of the active arm. Both of its segments are 0.05 long, which
-    // matches the "5cm" label.
+    // matches the "5cm" label. The legend takes the bottom corner on the other side.
     if ( Arm.RIGHT.equals(m_exam.getActiveArm()))
     {
       alPlotLines.add( new PlotLine( new Line2D.Double( 0.4,-0.17399,0.4,-0.12399), 0.0065, Color.BLACK ));
@@ -180,7 +205,7 @@
     alPlotLines.add( new PlotLine( new Line2D.Double( 0,0.21,0,-0.17), middleStroke, Color.DARK_GRAY ) );
 
     // The paint order sets the layering: target figure first, then PCA ellipses, then lines, then
-    // the markers on top.
+    // the markers, and finally the legend over everything.
     for( PlotShape shape : alTargets )
       shape.paint( g );
 
@@ -192,13 +217,90 @@
 
     // The count here matches the markers positioned in the main loop, one fewer than nTargetCount
     // when the first entry was skipped.
-    for( int x=0;x<(nTargetCount > 4 ? nTargetCount-1 : nTargetCount);x++ )
+    int nMarkers = nTargetCount > 4 ? nTargetCount-1 : nTargetCount;
+    for( int x=0;x<nMarkers;x++ )
     {
       alLightShapes.get( x ).paint(g, paintHelper);
       alLightShapesReflected.get( x ).paint(g, paintHelper);
       alDarkShapes.get( x ).paint(g, paintHelper);
     }
 
+    // The legend is painted last so that nothing covers it, and only when at least one target
+    // produced paths and markers for it to describe.
+    if ( nMarkers > 0 )
+      paintLegend( g, paintHelper, Arm.RIGHT.equals(m_exam.getActiveArm()), !alPCA.isEmpty() );
+
+  }
+
+  /**
+   * Paints a legend that names the subject path, the robot path, the mirrored subject path and,
+   * when any were drawn, the variability ellipses. Each row shows a short sample drawn with the
+   * same colour, stroke and marker as the plot, followed by its label. The legend goes in the
+   * bottom corner away from the scale bar, so it is on the left when the right arm is active.
+   */
+  private void paintLegend( Graphics2D g, PaintHelper paintHelper, boolean legendOnLeft, boolean showEllipse )
+  {
+    int nRows = showEllipse ? 4 : 3;
+    double left = legendOnLeft ? -LEGEND_OUTER_EDGE : LEGEND_OUTER_EDGE - LEGEND_WIDTH;
+    double height = nRows*LEGEND_ROW_HEIGHT + 2*LEGEND_PADDING;
+
+    // The box is painted first so that the samples and labels sit on a plain background even
+    // where a path runs underneath.
+    Rectangle2D.Double box = new Rectangle2D.Double( left, LEGEND_BOTTOM, LEGEND_WIDTH, height );
+    g.setColor( Color.WHITE );
+    g.fill( box );
+    g.setColor( Color.GRAY );
+    g.setStroke( new BasicStroke( 0.001f ) );
+    g.draw( box );
+
+    double sampleStart = left + LEGEND_PADDING;
+    double sampleEnd = sampleStart + LEGEND_SAMPLE_LENGTH;
+    double sampleMiddle = (sampleStart + sampleEnd) / 2;
+    double textX = sampleEnd + LEGEND_TEXT_GAP;
+
+    // Rows run from the upper edge of the box downwards.
+    double rowY = LEGEND_BOTTOM + height - LEGEND_PADDING - LEGEND_ROW_HEIGHT/2;
+
+    new PlotLine( new Line2D.Double( sampleStart, rowY, sampleEnd, rowY ), PATH_LINE_WIDTH, SUBJECT_PATH_COLOR ).paint( g );
+    paintLegendMarker( g, paintHelper, false, sampleMiddle, rowY );
+    paintLegendLabel( g, "Subject", textX, rowY );
+    rowY -= LEGEND_ROW_HEIGHT;
+
+    new PlotLine( new Line2D.Double( sampleStart, rowY, sampleEnd, rowY ), PATH_LINE_WIDTH, ROBOT_PATH_COLOR ).paint( g );
+    paintLegendMarker( g, paintHelper, true, sampleMiddle, rowY );
+    paintLegendLabel( g, "Robot", textX, rowY );
+    rowY -= LEGEND_ROW_HEIGHT;
+
+    new PlotLine( new Line2D.Double( sampleStart, rowY, sampleEnd, rowY ), MIRROR_STROKE, SUBJECT_PATH_COLOR ).paint( g );
+    paintLegendMarker( g, paintHelper, false, sampleMiddle, rowY );
+    paintLegendLabel( g, "Mirrored subject", textX, rowY );
+    rowY -= LEGEND_ROW_HEIGHT;
+
+    if ( showEllipse )
+    {
+      new PlotCircle( new Point2D.Double( sampleMiddle, rowY ), LEGEND_SAMPLE_LENGTH/2, LEGEND_ROW_HEIGHT/4, 0d, ELLIPSE_FILL_COLOR, ELLIPSE_BORDER_COLOR, 0.001d, false ).paint( g );
+      paintLegendLabel( g, "Variability", textX, rowY );
+    }
+  }
+
+  /**
+   * Paints one legend marker at the given world position. The first of getShapes' markers is the
+   * plain circle, so the legend marker has the same fill, outline and size as the plotted ones.
+   */
+  private void paintLegendMarker( Graphics2D g, PaintHelper paintHelper, boolean dark, double x, double y )
+  {
+    VCode marker = getShapes( dark ).get( 0 );
+    marker.getLocation().setLocation( x, y );
+    marker.paint( g, paintHelper );
+  }
+
+  /**
+   * Paints one legend label starting at x. The text is lowered by a third of its size so that it
+   * reads as centred on the row.
+   */
+  private void paintLegendLabel( Graphics2D g, String label, double x, double rowY )
+  {
+    new PlotText( label, new Point2D.Double( x, rowY - LEGEND_TEXT_SIZE/3 ), LEGEND_TEXT_SIZE, 0, Color.BLACK ).paint( g );
   }
 
   /**
